The discovery receiver checks whether a found device is already listed by walking a list of whole device objects and comparing addresses with a flag and a break. The check should rely directly on the set of seen addresses, so the duplicate test reads in one line and what it keys on is obvious.

For every ACTION_FOUND broadcast with a non-null device, the receiver sets `boolean foundDevice = false` and loops over `foundDevices`, a `List<BluetoothDevice>`. For each entry it calls `TextUtils.equals(item.getAddress(), device.getAddress())`, and on a match it sets the flag and breaks. Only when the flag stays false does it add the device and build a button. The comment above the field already says it holds "addresses already shown", yet it stores full devices and only ever reads their addresses. The flag-and-break loop is the old way of asking "have I seen this key?".

A `Set<String>` of addresses says that directly. `Set.add` returns false when the element is already present, so the membership test and the insertion become one call, `foundDevices.add(address)`. I prefer this to keeping the list and calling `contains` on it. That would still leave a search on device objects, and `BluetoothDevice` equality is not what the code wants to rely on. The address is the key the code actually compares. `HashSet` also makes each lookup constant-time instead of growing with the number of devices found in a scan.

Behaviour should stay identical. `TextUtils.equals(null, null)` is true, so today two devices with a null address collapse into one button. `HashSet` accepts a null element and rejects a second null, so that case is unchanged. The `address` local is now read before the check rather than after. The button label and the click handler's `TextUtils.isEmpty(address)` check still use the same value, and `finalDevice` still captures `device`. The `foundDevices.clear()` call on ACTION_DISCOVERY_STARTED works the same on a set. I keep the field name so that line needs no change. The `ArrayList` and `List` imports become unused and give way to `HashSet` and `Set`.

Take a scan that reports address AA:BB twice and then CC:DD. Today the second AA:BB broadcast walks one list entry, finds a match, and adds no button. CC:DD walks one entry, finds none, and adds a button, for two buttons in total. With the set, `add` returns true, false, true, and the result is again two buttons. A test should send ACTION_FOUND twice for the same address and expect one child in `llDevices`. It should then send ACTION_DISCOVERY_STARTED followed by ACTION_FOUND for that address and expect a new button.

@@ -36,8 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchBTDialog extends BaseDialog {
@@ -153,7 +153,7 @@
 
         // Addresses already shown in the current scan; cleared when discovery starts so that a new
         // scan can list the same devices again.
-        private List<BluetoothDevice> foundDevices = new ArrayList<>();
+        private Set<String> foundDevices = new HashSet<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -165,20 +165,10 @@
                     return;
                 }
 
-                // Devices are matched by address, so repeated found broadcasts for one device add
-                // only one button.
-                boolean foundDevice = false;
-                for (BluetoothDevice item : foundDevices) {
-                    if (TextUtils.equals(item.getAddress(), device.getAddress())) {
-                        foundDevice = true;
-                        break;
-                    }
-                }
-
-                if (!foundDevice) {
-                    foundDevices.add(device);
-
-                    String address = device.getAddress();
+                // Devices are matched by address; Set.add returns false for an address already
+                // listed, so repeated found broadcasts for one device add only one button.
+                String address = device.getAddress();
+                if (foundDevices.add(address)) {
 
                     String name = device.getName();
                     // A missing name, or one that merely repeats the address, is shown as "BT", so
